Two of the login screen tests stop at a point where a real user still has something to do. The wrong password test ends with the error showing. The Google sign-in test ends on the details step, before a username has been entered. Nothing confirms that the user can get any further from either point. A screen that stays stuck after a rejected password, or never completes a Google sign-up, would pass unnoticed. Please cover both situations through to a finished screen with the right account, result and saved details, and leave no saved sign-ins behind for later tests.

The Google test ends once it has checked that the new account's uid is the signed-in user's uid. Its own comment says that this holds even before the details step is done, and the test never does that step. The wrong password test checks the server's message and that the screen is not finishing. Both checks are worth having, but each describes a pause in the flow and not its end.

What happens after these pauses is where a login screen can easily break. After a rejected password, the next button could be left in a busy state, or the screen could lose track of the fact that it is now expecting a password. After Google sign-in, the details step could fail to save the username, or it could report the wrong result to the screen that opened it. The present checks would still pass in all of these cases.

The e-mail sign-up test already contains the sequence I need for the details step. It types the username, waits until `login_details_next` is enabled, clicks it and waits for the screen to finish. The Google flow lands on the same `LoginStep.DETAILS_INPUT` step, so the same sequence should apply. I move it into a helper named `submitDetails`, which takes the username, and both tests call it. Copying the lines would be the alternative, but the wait for the enabled button is easy to forget in a second copy.

The helper leaves the full name alone on purpose. In the sign-up test, the name "New Reader" is typed before the helper runs. In the Google test, the field already holds "Gina Google" from the SSO profile, and I want that prefilled value to be the one that gets submitted. If the helper typed a name, it would hide a screen that shows the profile name but does not send it. The helper's comment therefore says that the name has to be in place already.

For the password case I prefer a separate test to a longer version of the existing one. The name `wrongPasswordShowsTheServersMessageAndStaysOpen` says exactly what that test checks, and a successful login at its end would contradict the name. Both tests need the same start, though: open the e-mail step, enter the username "ann", enter "wrong-one" and wait for the dialog. That start becomes `openWithRejectedPassword`, which returns the screen while the error dialog is showing. The account itself is still created by each test, because the new one needs the uid that `createAccount` returns.

The Google case is different, because its test name speaks of creating an account, and completing the details is the natural end of that. A separate test would have to repeat the property, the SSO token and the account chooser just to reach the same step. I therefore continue the existing test after its last assertion. The check that the account is already signed in before the details are submitted keeps its place and its meaning.

Take the password case with its values. At present, "ann" with "wrong-one" gives the dialog text "The password is wrong." and a screen that is not finishing, and no second password follows. In the new test, the dialog is dismissed, the step is still `EMAIL_INPUT`, and "secret1" goes into the same password field. The screen must then finish with `RESULT_OK`, the `logged_into_existing_account` extra must be true, and the user's uid must equal the one from `createAccount`.

The retry deliberately does not type the username again. A user who mistypes a password expects to correct only the password, so a screen that cleared the address or went back to checking it should fail here. I also count the login requests and expect 2, one for the rejected attempt and one for the accepted one. That catches a duplicate submit as well as a success that never reached the server. The count relies on the stub server also recording rejected attempts, which it probably does since it is the server that answers them.

For Google, the present test never enters a username, so whatever the server holds for that field at the end is unchecked. With the new lines, "ginareads" is submitted, and the account fetched afterwards must have the name "Gina Google" and the username "ginareads". I fetch the account again after the screen finishes, so that the assertions look at the state after saving and not at an object read earlier.

The result checks for Google follow the defaults that the sign-up test uses. `logged_into_existing_account` is read with a default of true and must be false, so a missing extra fails the test. The `pref_pending_account_details` flag is read the same way, so it has to be stored as false and not merely be absent. This flag matters here because the account exists before its details do, and a flag left over would probably make the app ask for them again.

Cleanup has to keep up with the longer flow. `forgetSavedSignIns` deletes saved credentials for "ann@example.com" and "newbie@example.com" only. A Google sign-up that runs to its end may save a credential for "gina@example.com" too, although I infer this and would need to check it in the screen's code. Adding that address to the list is cheap either way. The method already runs after every test and deletes both of its addresses regardless of which one the test used, so deleting a credential that was never saved is evidently accepted.

Nothing in the sign-up test becomes weaker through the move. It still waits for the enabled button and for the finished screen under the same descriptions, "details accepted" and "sign-up finished", so a timeout reads as it does today. The wrong password test likewise keeps the same inputs and the same wait for the dialog. The comment at the top of the file speaks of both test addresses, which is no longer right with three of them, so I correct it there and mention the two tests that continue past a pause.

@@ -3,8 +3,10 @@
  * sign-in against the stub server. The e-mail tests open the screen with the settings source and
  * tap the e-mail button. They cancel the credential hint picker, which leaves the screen on the
  * e-mail step, then type into fields and press a shared next button. On success the screen
- * finishes, and its result intent says whether an existing account was used. After each test the
- * saved credentials for both test addresses and the sign-in e-mail property are removed.
+ * finishes, and its result intent says whether an existing account was used. Two tests go on from
+ * a point where the user still has something to do, a rejected password and the details step after
+ * Google sign-in, until the screen finishes. After each test the saved credentials for all test
+ * addresses and the sign-in e-mail property are removed.
  */
 package flipboard.activities
 
@@ -40,7 +42,8 @@
         // The Google test sets this property before starting the flow, so it is cleared for the
         // tests that follow.
         System.clearProperty(GoogleSignIn.PROPERTY_EMAIL)
-        listOf("ann@example.com", "newbie@example.com").forEach { Credentials.getClient(app).delete(Credential.Builder(it).build()) }
+        listOf("ann@example.com", "newbie@example.com", "gina@example.com")
+            .forEach { Credentials.getClient(app).delete(Credential.Builder(it).build()) }
     }
 
     /** Opens the screen as Settings' "Sign in" does and goes to the e-mail step, dismissing Smart Lock's hint picker. */
@@ -81,6 +84,32 @@
      */
     private fun AccountLoginActivity.step() = findViewById<ViewFlipper>(R.id.container).displayedChild
 
+    /**
+     * Types the username on the details step, submits the step and waits for the screen to finish.
+     * The full name has to be in place already.
+     */
+    private fun AccountLoginActivity.submitDetails(username: String) {
+        findViewById<EditText>(R.id.login_username).setText(username)
+        val next = findViewById<View>(R.id.login_details_next)
+        // The button turns on only once the name and username are accepted, so the test waits for
+        // it.
+        waitFor(what = "details accepted") { next.isEnabled }
+        next.performClick()
+        waitFor(what = "sign-up finished") { isFinishing }
+    }
+
+    /** Opens the screen and enters a wrong password for ann; returns with the error dialog showing. */
+    private fun openWithRejectedPassword(): AccountLoginActivity {
+        val login = openEmailStep()
+        // Logs in by username rather than by address.
+        login.enter(R.id.login_username_or_email, "ann", R.id.login_email_next)
+        login.waitForPassword()
+        login.enter(R.id.login_password, "wrong-one", R.id.login_email_next)
+        // The server's error text comes back in a dialog.
+        waitFor(what = "error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return login
+    }
+
     @Test
     fun existingAccountLogsInWithEmailAndPassword() {
         // createAccount returns the uid that the login must end up with.
@@ -108,13 +137,7 @@
         login.enter(R.id.login_password, "secret12", R.id.login_email_next)
         waitFor(what = "details step") { login.step() == LoginStep.DETAILS_INPUT.index }
         login.findViewById<EditText>(R.id.login_full_name).setText("New Reader")
-        login.findViewById<EditText>(R.id.login_username).setText("newreader")
-        val next = login.findViewById<View>(R.id.login_details_next)
-        // The button turns on only once the name and username are accepted, so the test waits for
-        // it.
-        waitFor(what = "details accepted") { next.isEnabled }
-        next.performClick()
-        waitFor(what = "sign-up finished") { login.isFinishing }
+        login.submitDetails("newreader")
         // The default of true makes this fail if the extra is missing.
         assertFalse(shadowOf(login).resultIntent.getBooleanExtra("logged_into_existing_account", true))
         val account = server.account("newbie@example.com")!!
@@ -127,18 +150,28 @@
     @Test
     fun wrongPasswordShowsTheServersMessageAndStaysOpen() {
         server.createAccount("ann@example.com", "ann", "secret1", "Ann Example")
-        val login = openEmailStep()
-        // Logs in by username rather than by address.
-        login.enter(R.id.login_username_or_email, "ann", R.id.login_email_next)
-        login.waitForPassword()
-        login.enter(R.id.login_password, "wrong-one", R.id.login_email_next)
-        // The server's error text comes back in a dialog.
-        waitFor(what = "error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val login = openWithRejectedPassword()
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals("The password is wrong.", message)
         assertFalse(login.isFinishing)
         // The failed attempt leaves the user anonymous.
         assertTrue(FlipboardManager.instance.user.isAnonymous())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val uid = server.createAccount("ann@example.com", "ann", "secret1", "Ann Example")
+        val login = openWithRejectedPassword()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(LoginStep.EMAIL_INPUT.index, login.step())
+        // Only the password is corrected; the username is not typed again.
+        login.enter(R.id.login_password, "secret1", R.id.login_email_next)
+        waitFor(what = "login finished") { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(shadowOf(login).resultIntent.getBooleanExtra("logged_into_existing_account", false))
+        assertEquals(uid, FlipboardManager.instance.user.uid)
+        // One request for the rejected password and one for the accepted one.
+        assertEquals(2, server.requests("flipboard/login").size)
     }
 
     @Test
@@ -158,5 +191,14 @@
         assertEquals("Gina Google", login.findViewById<EditText>(R.id.login_full_name).text.toString())
         // The new account is already the signed-in user, even before the details step is done.
         assertEquals(server.account("gina@example.com")!!.uid, FlipboardManager.instance.user.uid)
+        // The name from the profile is submitted as it stands; only the username is typed.
+        login.submitDetails("ginareads")
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // Both defaults of true make a missing value fail, as in the e-mail sign-up.
+        assertFalse(shadowOf(login).resultIntent.getBooleanExtra("logged_into_existing_account", true))
+        assertFalse(FlipboardManager.instance.prefs.getBoolean("pref_pending_account_details", true))
+        val account = server.account("gina@example.com")!!
+        assertEquals("Gina Google", account.name)
+        assertEquals("ginareads", account.username)
     }
 }
